Audio starts playing as soon as the preview screen opens, and the user has no control to pause it; the only way to silence it is to leave the screen. Leaving pauses the sound but not the running timer, so on return the timer is ahead of what is heard.

Let the user tap the timer to pause and tap again to continue from the same point. A pause made that way must survive leaving and returning. Whenever sound is paused, the timer should hold, the status label should be hidden, and both should come back in step with the audio.

The screen holds a single player in mMediaPlayer, and the lifecycle callbacks are what pause and restart it. onPause calls mMediaPlayer.pause() and onResume calls mMediaPlayer.start(), each behind a null check. The click handling has a save branch and a delete branch and nothing for playback. So the platform can already pause this sound, but the user cannot ask for it without leaving the screen.

The lifecycle pair also forgets the timer. Neither callback touches audioPreviewTimer, and a Chronometer computes its text from a fixed base against the elapsed real time, so it goes on counting while the sound is held. Pausing by tap would make this much more obvious, because the user would be looking at the timer when it happened. I therefore treat holding the timer as part of pausing and apply it to both routes.

Take a clip that has played 20 seconds when the user leaves for 30 seconds. Today onPause stops the sound at 20 seconds, onResume restarts it there, and the timer reads about 00:50, because its base never moved. With the new lines, resumePlayback sets the base to the current elapsed time minus mMediaPlayer.getCurrentPosition(), about 20000 ms here, so the timer reads about 00:20 and counts on from there. A tap to pause followed by a tap 30 seconds later gives the same result.

I take the position from the player instead of remembering when the pause began and shifting the base by the gap. A remembered timestamp would be a second piece of state to keep correct across a tap, a trip to another screen and a return, and any small drift between sound and timer would stay. The player already knows where it is, and reading it at each resume corrects the timer every time.

The one thing the player cannot tell me is who paused it. After leaving and returning, a player paused by the user and one paused by onPause look the same, yet only the second should restart by itself. That is why I keep mPausedByUser. The tap sets and clears it, onPause leaves it alone, and onResume starts playback only when it is false. If the user pauses at 20 seconds, leaves and comes back, today's unconditional start() would override that choice. With the flag, the sound stays silent at 20 seconds until the next tap. All of these run on the main thread, so a plain boolean is enough.

The tap has to be careful about player state. mMediaPlayer is null before a player is ready and after it has been released, so togglePlayback returns at once in those cases. There is also a brief moment when a player is held but has not begun to sound. Calling pause() then is not a valid transition for a MediaPlayer, so the pausing branch requires isPlaying(). A tap in that moment does nothing and does not set the flag, which avoids recording a pause that never took place. Tapping after the clip ends also does nothing; replaying is a different request and I leave it out.

For the tap target I choose the timer over a new button. A button would need a layout change and at least one new string, while the timer is already found in initView and is what the user watches during playback. The activity is already the click listener for the two existing buttons, so the timer joins them with one call and one more branch in onClick. Whether the timer is large enough to hit comfortably, and whether anything lies over it, depends on the layout and still has to be checked on a device.

The status label needs attention as well, since it probably still says that the audio is playing while it is paused. There may be no suitable string for a paused state, so I hide the label instead of inventing a resource. I use INVISIBLE and not GONE, so the views around it keep their positions, and resumePlayback makes it visible again. This happens on the lifecycle route too, where the user only sees the outcome after returning with their own pause still in force.

The callers are not affected. AttarchmentManager and SendBroadcastActivity open this activity through an Intent, and I add no extra and change none. Playback still restarts by itself after a return unless the user has paused it. The delete flow keeps its own branch untouched, and the null checks in the two callbacks stay as they are.

A test should pin down four things. A tap during playback pauses the player and freezes the timer, and a second tap continues from the same position with the timer matching it. Leaving and returning without a tap restarts the sound with the timer at the player's position. Leaving and returning after a tap keeps both held. A tap with no player held changes nothing. The timer comparison needs a tolerance of about a second, because the display shows whole seconds.

@@ -55,7 +55,8 @@
 
 /**
  * Plays one audio attachment and shows its picture. On a successful delete it returns RESULT_OK
- * with "com.obvalin.beside.audio_delete" set to true, then finishes.
+ * with "com.obvalin.beside.audio_delete" set to true, then finishes. Tapping the timer pauses the
+ * sound, and tapping it again continues from the same position.
  */
 public class AudioPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,6 +96,12 @@
      * monitor, so a player prepared after destruction is released instead of stored.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * True while the user has paused the sound by tapping the timer; onResume then leaves it
+     * paused. Only used on the main thread.
+     */
+    private boolean mPausedByUser = false;
 
     private String mPlayAudioPicAddress, mAudioPicLocalAddress;// 音频图片地址,本地缩略图地址
 
@@ -155,6 +162,8 @@
         audioPreviewDelete.setOnClickListener(this);
 
         audioPreviewTimer = (Chronometer) findViewById(R.id.audio_preview_timer);
+        // 点击计时器暂停或继续播放
+        audioPreviewTimer.setOnClickListener(this);
         audioPreviewStatus = (TextView) findViewById(R.id.audio_preview_status);
         audioTimeLength = (TextView) findViewById(R.id.audio_time_length);
 
@@ -479,10 +488,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses with the activity; onResume calls start() again, which resumes from the paused
-        // position.
+        // Pauses with the activity; onResume continues from the paused position, unless the user
+        // had already paused the sound.
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            pausePlayback();
         }
 
     }
@@ -492,9 +501,50 @@
         super.onResume();
         // Also runs on the first resume, when mMediaPlayer is usually still null because the
         // worker thread has not finished preparing.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+        if (mMediaPlayer != null && !mPausedByUser) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * 点击计时器时，暂停或继续播放
+     */
+    private void togglePlayback() {
+        // No player is held before preparing has finished or after playback has ended.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // A player that is held but has not started yet matches neither branch, so the tap is
+        // ignored.
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            resumePlayback();
+        } else if (mMediaPlayer.isPlaying()) {
+            mPausedByUser = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * 暂停播放并停止计时; the caller has checked that a player is held.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        audioPreviewTimer.stop();
+        // INVISIBLE keeps the label's place in the layout.
+        audioPreviewStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 继续播放并恢复计时; the caller has checked that a player is held.
+     */
+    private void resumePlayback() {
+        mMediaPlayer.start();
+        // The base is moved so that the timer shows the player's position, without the paused time.
+        audioPreviewTimer.setBase(SystemClock.elapsedRealtime()
+                - mMediaPlayer.getCurrentPosition());
+        audioPreviewTimer.start();
+        audioPreviewStatus.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -528,6 +578,8 @@
                     ToastUtils.showShortToast(this, R.string.activity_image_preview_save_failed);
                 }
             }
+        } else if (v.getId() == R.id.audio_preview_timer) {
+            togglePlayback();
         } else if (v.getId() == R.id.audio_preview_delete) {
             AlertDialogF.Builder dialog = new AlertDialogF.Builder(this);
             dialog.setTitle(getString(R.string.beside_audio_play_delete_operation_title));
